Offline documentation can only be removed for a whole group. A user who wants space back from one large folder has to drop the group's entire offline copy and fetch the rest again.

Make it possible to remove a single folder of a group, with everything nested below it: the local document copies and the stored folder records. Other folders, other groups, the group's saved tree and its sync value must stay. The caller should learn whether the folder was found in the saved tree; if it was not, nothing may be removed. Whole-group removal keeps working as it does today.

Removal in this class works at one granularity. removeGroup calls downloadGroup, which despite its name gets rid of the local document copies, then deleteFoldersForGroup, then deleteOfflineGroup. After that the group has neither folder rows nor its own row. LocalGroupsManager and OfflineSyncController both use this method, which is right when a group goes away, but it is far too coarse when only one folder is unwanted.

The storage itself is already finer than that. DocumentationFolders holds rows that carry a hash of the folder tid and a hash of the group id, so one folder of one group can be addressed exactly. What is missing is an operation that starts from a folder tid, reaches the folders nested below it, and clears both the files and the rows for that branch only.

The nesting matters because a row identifies one folder and says nothing about its subfolders. The saved tree is where that relation can be read. I therefore load the tree with getSavedTree, parse it with parseFolderTree and look for the requested folder in the result. A new private findFolder in the companion does the search depth first. It descends only into folders whose isExpanded is true, which are the ones that have subfolders.

The order of the two steps has to follow removeGroup. The stored folder record is needed to find out which files belong to a folder, so the documents must go first and the rows afterwards. If I deleted the rows first, the files would remain on the device with nothing left that points to them. removeFolder therefore calls downloadDocuments and only then deleteFolderRows.

downloadDocuments already takes a list of folders, and it reaches subfolders by recursion. Passing it a list with just the found folder gives the branch I want, with no second copy of the file deletion. I prefer this to a separate per-folder file routine, because group removal and folder removal then treat files in the same way. The cost is that they also share its limits: it handles parse failures itself, so removeFolder goes on to the rows even if some record could not be turned into files. Group removal behaves the same way, since its row deletes follow unconditionally.

For the rows I add a private deleteFolder that matches on FolderTidSHA and FolderGroupIDSha together. Matching on the tid alone would be simpler, but the same folder can be saved under two groups, and the other group's row must survive. I use database.deleteRows with placeholders, not a raw delete statement, because the call returns without a cursor to step through and close. I keep deleteFolder private because calling it alone would leave files without a record.

Take a group "10" whose saved tree has folder "1" containing folder "2", and a separate top-level folder "3". Today the only removal that clears both documents and rows is removeGroup("10"), and it takes the rows of all three folders and the group row with them. With the new method, removeFolder("10", "1") finds folder "1", clears the documents of "1" and "2", deletes those two rows and returns true. The row of "3" and the group's own row are untouched.

With the same tree, removeFolder("10", "9") finds no match. findFolder returns null, the method returns false, and neither delete step runs. A group without a saved tree ends the same way by another route: JSONArray cannot parse the empty string, the JSONException is printed, and the result is false. I return a Boolean so that a caller can tell a real removal from a request that did not match anything. True means that the tree lists the folder, not that every folder in the branch had a row.

I leave the saved tree as it is. Cutting the branch out would mean rewriting the stored JSON, and the folder would then vanish from the offline listing until a new tree is saved. Keeping it means the folder still appears and can be saved again later. It also means that a second removeFolder call for the same folder returns true, although its rows are already gone. The last sync value stays too, so whether the next sync fetches the folder again probably depends on DocumentSyncManager, and that should be checked before a screen offers this action.

Two kinds of sharing deserve attention. isFolderStored matches on the tid alone, so after removal from one group it still answers true if another group holds the same folder. That is its documented meaning and I do not change it. Within one group, a tid that occurs in two branches of the tree presumably has a single record, because the key is only tid plus group. Removing one branch then clears that record for both places, and findFolder picks the first occurrence.

Nothing changes for existing callers. removeGroup keeps its three calls, and downloadDocuments keeps its code; only its comment grows, to say that it now also receives a single folder. The header comment of the file describes what the class does with its tables, so I add the two removal paths there. Everything the new methods use is already available to this class, so no import is needed.

A test should save a tree like the one above with records for all three folders. It should remove "1" and then check that getSavedFolderJson returns "" for "1" and "2" but still returns the path for "3", and that getSavedTree and getLastSync are unchanged. A second case should store folder "1" under another group and confirm that its record survives. A third should ask for an unknown tid and for a group that has no tree, and expect false with every row still present. Removing only "2" is worth a case as well, because it proves that the search reaches nested folders and that the parent stays.

@@ -4,7 +4,8 @@
  * and folder ids are stored as sha256Hex hashes and used as lookup keys. The tree, the folder
  * paths, the sync values and a second copy of the group id are stored encrypted and decrypted when
  * read. saveOfflineTree and saveFolder write the rows that the getters, the last-sync updaters and
- * downloadGroup read later. The companion turns tree JSON into nested Folder objects and fetches a
+ * downloadGroup read later. removeGroup clears a whole group, while removeFolder clears one folder
+ * with its subfolders. The companion turns tree JSON into nested Folder objects and fetches a
  * folder's documents from the web service.
  */
 package app.session
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Both hashes must match, so the same folder saved under another group keeps its row. The
+     * folder's documents have to be deleted before this, because they are found through the row.
+     */
+    private fun deleteFolder(tid: String, group_id: String) {
+        val folderTidEncrypted = EncryptedFileStore.sha256Hex(tid)
+        val groupIdEncrypted = EncryptedFileStore.sha256Hex(group_id)
+        database.deleteRows(
+            "DocumentationFolders",
+            "FolderTidSHA=? AND FolderGroupIDSha=?",
+            arrayOf(folderTidEncrypted, groupIdEncrypted)
+        )
+    }
+
+    /**
      * Matches on the folder tid alone, so a folder stored under any group counts as stored.
      */
     fun isFolderStored(tid: String): Boolean {
@@ -184,6 +199,29 @@
         downloadGroup(groupId)
         deleteFoldersForGroup(groupId)
         deleteOfflineGroup(groupId)
+    }
+
+    /**
+     * Removes one folder of the group and all folders below it: first the local copies of their
+     * documents, then their rows. The saved tree and the last sync value stay, so the folder is
+     * still listed and can be saved again. Returns false, with nothing removed, when the saved
+     * tree is empty or malformed or does not list the folder.
+     */
+    fun removeFolder(groupId: String, folderTid: String): Boolean {
+        val offlineTree = getSavedTree(groupId)
+        try {
+            val parsedArray = parseFolderTree(JSONArray(offlineTree), ArrayList(), 0, null)
+            val folder = findFolder(parsedArray, folderTid)
+            if (folder == null) {
+                return false
+            }
+            downloadDocuments(offlineTree, arrayListOf(folder), groupId)
+            deleteFolderRows(folder, groupId)
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
 
@@ -286,7 +324,8 @@
 
     /**
      * For each folder it parses the saved folder data into files and deletes each file from local
-     * storage and from LocalDocumentManager; a null file id is passed as "".
+     * storage and from LocalDocumentManager; a null file id is passed as "". downloadGroup passes
+     * the whole tree, removeFolder a single folder whose subfolders are reached by the recursion.
      */
     private fun downloadDocuments(folderTree: String, foldersList: ArrayList<Folder>, groupId: String) {
         val context = this.context
@@ -323,6 +362,18 @@
         }
     }
 
+
+    /**
+     * Deletes the row of the folder and the rows of all folders nested below it.
+     */
+    private fun deleteFolderRows(folder: Folder, groupId: String) {
+        deleteFolder(folder.getId(), groupId)
+        if (folder.isExpanded) {
+            for (subFolder in folder.getSubFolders()) {
+                deleteFolderRows(subFolder, groupId)
+            }
+        }
+    }
 
     private fun hasGroup(groupId: String): Boolean {
         return hasRow(
@@ -380,6 +431,25 @@
         }
 
         /**
+         * Searches the parsed folders depth first and returns the first one with the given tid, or
+         * null when none has it.
+         */
+        private fun findFolder(folders: ArrayList<Folder>, tid: String): Folder? {
+            for (folder in folders) {
+                if (folder.getId() == tid) {
+                    return folder
+                }
+                if (folder.isExpanded) {
+                    val match = findFolder(folder.getSubFolders(), tid)
+                    if (match != null) {
+                        return match
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
          * Sends a GET to the group's getTermDocuments path for one folder and returns the response
          * body on success. A failed response is logged with its code and message, and both that
          * case and an IOException give "".
